The error report can only email either the whole logcat buffer or the output of the single network tag, because the choice is a yes/no switch. When a problem sits in another part of the app, such as the widget or the light updates, the person asking for the report has to pick between one narrow tag and a full dump that buries the relevant lines. Callers should be able to name the log tags to keep, with an optional priority for each. The two existing choices must keep producing exactly the same report they produce now.

Today sendErrorReport takes an activity, a recipient address and a boolean networkLog. It deletes any previous stack_android_debug.txt in the external cache directory and builds one command string: "logcat -d -f " plus the absolute path plus " -v time". If networkLog is true it appends " -s OkHttp". It then runs that string through Runtime.exec, waits for the process, and builds an ACTION_SENDTO intent with the file attached as EXTRA_STREAM.

The limitation comes from the boolean. The method knows exactly one filter, the OkHttp tag, and anything else means the whole buffer. The home screen passes position == 4 to pick the network log, and the base activity always passes false. A caller that wants the logs of a few specific tags, or one tag at warning level and above, has no way to ask for it. logcat itself supports this directly: after -s, every remaining argument is a filter spec of the form tag or tag:priority, and only those are printed.

My plan is to add an overload that takes the filter specs as varargs, sendErrorReport(Activity, String, String...), and move the real work into it. The boolean version stays with the same signature and becomes a thin wrapper. With networkLog true it passes a single spec, the OkHttp tag, now held in a private constant so the literal lives in one place. With false it passes an empty array. Existing callers keep compiling against the boolean overload; a call with a boolean third argument cannot match String varargs, so overload resolution stays unambiguous.

The other obvious route would be to turn the boolean into a small enum of log scopes, such as full, network and some future ones. That still forces every new tag through this class and a new constant, and it breaks the existing signature that two screens call. Free-form filter specs match what logcat accepts and need no further changes here when someone wants a new tag.

Building the command also changes shape. Once callers can pass arbitrary strings, splitting one concatenated string is the wrong tool, because Runtime.exec(String) tokenizes on whitespace. I build the arguments as a list and pass them to exec as a String[]. Each piece then reaches logcat as exactly one argument, whatever it contains. That includes the output path, which the single-string form would split if it ever held a space. With the cache paths Android normally returns it does not, so this is a robustness point, not a behaviour change for today's callers.

The command is built in a separate static method, buildLogcatCommand, which takes the output File and the specs and returns the argument array. I keep it package-private, not private, so a plain JVM unit test in the same package can call it. It touches nothing Android-specific, only File.getAbsolutePath and string handling. It needs java.util.ArrayList, which becomes a new import. LinkedList is already imported, but an ArrayList fits a list that is only appended to and then copied into an array.

Here is the normalisation of the specs. A null array, a null entry, and an entry that is empty after trimming are all skipped. Each remaining entry is trimmed and kept. Only if at least one spec survives do "-s" and the specs follow the fixed arguments. So a caller who passes nothing usable gets the full buffer, not an empty file. That matters, because "-s" with no specs would silence everything.

Take networkLog true as the first example. Today exec receives the string "logcat -d -f /…/stack_android_debug.txt -v time -s OkHttp", which splits into eight tokens: logcat, -d, -f, the path, -v, time, -s, OkHttp. After the change the wrapper passes "OkHttp", and the argument array is the same eight strings in the same order. With networkLog false, today's tokens are logcat, -d, -f, path, -v, time, and the new array is exactly those six. The report for both existing choices is therefore unchanged.

A new case: tags "OkHttp", "ActivityManager:I", null and "  ". The two blank entries are dropped. The array becomes logcat, -d, -f, path, -v, time, -s, OkHttp, ActivityManager:I. logcat then prints OkHttp lines at every priority and ActivityManager lines at info and above. Passing only null or whitespace entries gives the same six-argument full dump as networkLog false.

I do not validate the priority letter or reject a spec that contains a colon. logcat parses the spec, and a caller asking for "Tag:W" wants exactly that syntax. A bad spec makes logcat fail or print little. The existing error handling already covers that: IOException from exec is printed and the email is still offered, and an interruption destroys the process and restores the interrupt flag. That path is untouched.

Everything after the command stays as it is: the subject with the version string, the body with manufacturer, device and release, the attachment, and the resolveActivity check before startActivity. The comment about the flags has to change, though. It currently says the OkHttp filter comes from networkLog, which is no longer where it comes from. I rewrite it to say -s keeps only the given specs and name the argument-array form. The boolean method gets a short Javadoc saying it maps onto the new overload. The new overload documents the spec syntax and the fall-back to the full log. The class header comment, which lists emailing a logcat dump among the helpers, is reworded to mention that the dump can be the whole buffer or chosen tags.

A test on buildLogcatCommand should pin four cases. An empty array gives exactly the six fixed arguments. A null array gives the same. A single "OkHttp" gives those six plus -s and OkHttp, in that order. A mix of null, empty, padded and prioritized specs keeps only the trimmed non-empty ones, in caller order, after a single -s. One more case worth asserting is a File whose path contains a space: the path must come back as one element. sendErrorReport itself still needs an activity and a real process, so it stays outside unit tests. The array test is what guarantees the two old choices produce the same logcat invocation.

Nothing else in the file is involved. openUri, the Play Store helper, cookie clearing and updateLightingMode do not touch the log path. No stored format or server contract depends on the command: the attachment name, its location and the email extras keep their values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's screens: opening web pages in a Custom Tab colored for the caller,
  * checking connectivity, opening a store listing, clearing WebView cookies, emailing a logcat
- * dump, and building lighting-mode updates only for the lights that need them. The methods share
- * no state; each works only on its arguments and the system services it reaches through them.
+ * dump of the whole buffer or of chosen log tags, and building lighting-mode updates only for the
+ * lights that need them. The methods share no state; each works only on its arguments and the
+ * system services it reaches through them.
  */
 package com.jalvalix.stackandroidapp.util;
 
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AppUtils {
+
+    // Filter spec used when a caller asks for the network log only.
+    private static final String NETWORK_LOG_TAG = "OkHttp";
 
     /**
      * The terms and privacy links differ only in URL resource and toolbar color; both go through
@@ -110,20 +115,38 @@
         }
     }
 
+    /**
+     * Emails a logcat dump of the whole buffer, or with networkLog only the network client's tag.
+     * Same as the tag overload with no tags, or with the network tag alone.
+     */
     public static void sendErrorReport(Activity context, String email, boolean networkLog) {
+        if (networkLog) {
+            sendErrorReport(context, email, NETWORK_LOG_TAG);
+        } else {
+            sendErrorReport(context, email, new String[0]);
+        }
+    }
+
+    /**
+     * Writes a logcat dump to the external cache and offers it to an email app, addressed to email.
+     * Each entry in tags is a logcat filter spec, a tag optionally followed by a colon and a
+     * priority letter, such as "OkHttp" or "OkHttp:W"; only those tags are then kept. With no
+     * tags, or only null and empty ones, the whole buffer is dumped.
+     *
+     * @param context - activity that starts the email app
+     * @param email   - recipient of the report
+     * @param tags    - filter specs to keep, or none for the full log
+     */
+    public static void sendErrorReport(Activity context, String email, String... tags) {
         //Write logcat to file
         final File supportLog = new File(context.getExternalCacheDir(), "stack_android_debug.txt");
         // Removes the previous dump so the attached file holds only this run's log.
         supportLog.delete();
         try {
             // -d dumps the current buffer and exits, which is what lets waitFor return, and -v
-            // time prefixes each line with its timestamp. With networkLog, -s OkHttp limits the
-            // output to that tag.
-            String commandString = "logcat -d -f " + supportLog.getAbsolutePath() + " -v time";
-            if (networkLog) {
-                commandString += " -s OkHttp";
-            }
-            Process process = Runtime.getRuntime().exec(commandString);
+            // time prefixes each line with its timestamp. With tags, -s silences every other tag
+            // so only the given filter specs remain.
+            Process process = Runtime.getRuntime().exec(buildLogcatCommand(supportLog, tags));
             try {
                 process.waitFor();
             } catch (InterruptedException e) {
@@ -150,6 +173,38 @@
         if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(emailIntent);
         }
+    }
+
+    /**
+     * Builds the logcat arguments for sendErrorReport. They go to exec as an array rather than one
+     * string, so the path and each filter spec reach logcat whole instead of being split on
+     * whitespace. Null and blank specs are skipped; -s is added only when at least one remains.
+     */
+    static String[] buildLogcatCommand(File output, String... tags) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-d");
+        command.add("-f");
+        command.add(output.getAbsolutePath());
+        command.add("-v");
+        command.add("time");
+        List<String> filters = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    filters.add(trimmed);
+                }
+            }
+        }
+        if (!filters.isEmpty()) {
+            command.add("-s");
+            command.addAll(filters);
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     /**
